The round header image in each campus-circle row is resized by replacing its layout parameters with brand-new ones. That discards any margins, gravity or weight the row layout gives the image. The image should still be a square one third of the screen wide, but it should keep the rest of its layout settings.

Every time a row is bound, `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` with the width and height set to one third of the screen width. It then sets those params on `headerImg`. A newly constructed params object has only those two sizes. Whatever the inflated view carried from the row layout is thrown away, including margins, `layout_gravity` and weight. So on a 1080-pixel screen the header ends up at 360 by 360 pixels today, and it also loses any margin or alignment the layout declares. The intended result is a 360 by 360 header that stays where the layout puts it.

The fix is to take the header's existing layout params, set only `width` and `height`, and set the same object back. The inflater resolves those params against the real parent, so I don't have to assume the parent is a `LinearLayout`. A plain `ViewGroup.LayoutParams` reference is enough to change the two sizes. The screen width doesn't change between rows, so there is no reason to redo this on every bind. I'm moving the sizing into `onCreateViewHolder`, where it runs once per inflated row. Recycled holders keep the params they were given, and binding goes back to setting only the image, the title and the background.

The header is inflated as a child inside the row layout and gets its params from its own parent there, so `getLayoutParams()` is non-null there and no extra fallback is needed. `ScreenUtils.getScreenWidth(context)` is now called once per row instead of twice per bind. The result is the same value, so a 1080-pixel screen still gives 360. The example comment about the square header moves with the code, rewritten so it says margins and gravity from the layout are kept. Both fragments build the adapter with an empty type, and the background branch is untouched, so their rows look the same apart from the header keeping its layout spacing.

A test should inflate a row whose header declares a margin, create and bind a holder, and check two things. The header should measure one third of the screen width in both directions, and the declared margin should still be present on its params after binding.

@@ -51,17 +51,20 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only so the row's layout params resolve.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_campuscircle_recycler, viewGroup, false);
-        return new CampusCircleViewHolder(view);
+        CampusCircleViewHolder holder = new CampusCircleViewHolder(view);
+        // The header is made square at one third of the screen width, for example 360 by 360
+        // pixels on a screen 1080 pixels wide. Only width and height change, so margins and
+        // gravity from the layout are kept; recycled rows keep this size.
+        int headerSize = ScreenUtils.getScreenWidth(context) / 3;
+        ViewGroup.LayoutParams params = holder.headerImg.getLayoutParams();
+        params.width = headerSize;
+        params.height = headerSize;
+        holder.headerImg.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CampusCircleAdapter.CampusCircleViewHolder campusCircleViewHolder, int i) {
-        // The header is made square at one third of the screen width, for example 360 by 360
-        // pixels on a screen 1080 pixels wide.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3
-                , ScreenUtils.getScreenWidth(context) / 3);
-        campusCircleViewHolder.headerImg.setLayoutParams(params);
-
         // getImgUrl is passed to setImageResource, so it must hold a drawable resource id rather
         // than a URL.
         campusCircleViewHolder.headerImg.setImageResource(items.get(i).getImgUrl());
